A trip's approval summary can hold an entry with no count, but nothing on the trip tells a screen how many approvals are known or whether that number is complete. Once a trip has been passed through a Parcel, such an entry even comes back as a count of 0. We want each trip to offer the total of the known counts, the keys that have no count, and whether the total is complete. A trip with no approval summary must stay distinct from one that adds up to 0. The answers must be the same after parcelling, so a missing count has to stay missing.

The type of approvalSummary is Map<String, Int?>?, so it has three levels of absence: the whole map can be null, a key can be absent, and a key can be present with a null count. The first two survive a trip through a Parcel today. The third does not, because writeToParcel writes value ?: 0, and the comment above that line says outright that a null count comes back as 0.

That loss matters as soon as anybody sums the counts. A total is only honest if the reader also knows whether some entry had no number. If I derived that from the map as it is parcelled now, the answer would depend on whether the object came straight from Gson or out of a Parcel. So the new figures and the parcel layout belong to one change: the figures cannot be trusted without the layout.

Take the map {"a"=2, "b"=null}. The present code writes 2, "a", 2, "b", 0, and createFromParcel rebuilds {"a"=2, "b"=0}. A completeness check would say that the total of 2 is incomplete before the hand-over and complete after it. With a presence flag in front of each count, the same map is written as 2, "a", 1, 2, "b", 0. It is read back as {"a"=2, "b"=null}, so the total is 2 and incomplete on both sides.

For the figures I want three read-only properties next to startDateTime. knownApprovalTotal is the sum of the non-null counts. approvalKeysWithoutCount is the set of keys whose count is null. isApprovalTotalComplete says whether the sum covers every entry. Splitting them this way lets a screen show "2" or mark it as partial without going through the map itself.

I considered a single total that turns null as soon as one count is missing. That would throw away the part that is known, and it would mix up "no approval summary" with "summary with a gap". Keeping the known sum and the completeness separate avoids both problems, and the caller decides how strict to be.

The null map needs a definite answer. knownApprovalTotal returns null for it, not 0, because a trip without a summary is different from one whose counts add up to 0. isApprovalTotalComplete returns false, since there is no total to be complete, and the key set is empty. An empty map gives a total of 0, and that total is complete, because no entry lacks a number.

Existing construction keeps working. RoomTripDao builds a trip with new TripSummary() from Java, and approvalSummary defaults to null in the constructor, so that object simply reports no total. I add no constructor parameter, which leaves the argument order and the generated component functions alone. The properties have getters only and no backing field, so Gson has nothing extra to fill or to emit.

There are other ways to carry a null count in the Parcel. A sentinel such as -1 would keep one int per entry, but the value comes from outside this class, and nothing here rules out a particular integer. The -1 already in use stands for the map size, where a negative value is impossible, so it is safe there but would not be safe for a count.

Writing the count with writeValue and reading it with readValue would also keep null. It brings a type tag and a cast on the reading side, though. An explicit 1 or 0 followed by the number only when it exists is plainer, and it matches how writeToParcel already turns isBusiness into an int just above the map.

The summary layout now has a part of variable length inside each entry, so the writer and the reader have to be kept in step with more care. Today one half sits in writeToParcel and the other in a lambda inside createFromParcel. I put both halves into the companion object as two private functions, one directly after the other, so whoever changes one sees the other. The position of the summary among the fields does not move: it still comes between isBusiness and localizedWarningMessage.

The local copy in writeToParcel goes away with this. Its comment gives two reasons: Kotlin cannot smart-cast a mutable property, and the size and the entries must come from the same map. Passing approvalSummary as an argument satisfies both, because the property is read once and a function parameter can be smart-cast. On the reading side I fetch the key, the flag and the count in separate steps, so the order of the reads is obvious.

A caller can notice one difference in existing behaviour: after a hand-over, a map value that used to be 0 can now be null. The declared type already allows that, and a trip that never went through a Parcel can already hold such a null, but Java code that unboxes the value directly would fail on it. Any such reader still has to be checked. The data class benefits as well, since a trip with a missing count now equals its parcelled copy, at least as far as this field is concerned.

The parcel bytes change too, so both ends must use the same version of the class. That is probably always the case, because a Parcel is meant for passing objects between components and not for storage. It is still worth checking that no code keeps marshalled trips on disk. The layout of the JSON is untouched: the @SerializedName value stays as it is.

Tests should pin the round trip for four maps: null, empty, {"a"=2, "b"=0} and {"a"=2, "b"=null}. Each should come back equal to what went in, and the three figures should match before and after. The last two maps both total 2, but only the one with the 0 is complete. I would also set localizedWarningMessage in those cases, because it is read straight after the summary. If the reader consumed one int too many or too few, that string would come out wrong.

@@ -3,7 +3,8 @@
  * flattens it into a Parcel so it can be handed between Android components. writeToParcel and
  * TripSummaryCreator must agree field by field, since a Parcel holds values by position only.
  * endYear and startDateTime are worked out again from the stored timestamps through TripDateUtils
- * on each read.
+ * on each read. The approval figures are worked out from approvalSummary in the same way; a null
+ * count in that map means no number was given, and it stays null through a Parcel.
  */
 package com.pelratra.android.trips.models.summaries
 
@@ -59,6 +60,8 @@
     var ownerProfilePicUrl: String? = null,
     @SerializedName("business")
     var isBusiness: Boolean = false,
+    // A null map means the trip has no approval summary; a null count means the entry is there but
+    // no number was given for it, which is not the same as 0.
     @SerializedName("approvalSummary")
     var approvalSummary: Map<String, Int?>? = null,
     @SerializedName("localizedWarningMessage")
@@ -76,6 +79,28 @@
      */
     val startDateTime: LocalDateTime
         get() = TripDateUtils.parseLocalDateTime(startTimestamp)
+
+    /**
+     * The sum of the counts in approvalSummary, leaving out the entries whose count is null. It is
+     * null when the trip has no approvalSummary, so that case stays apart from a summary whose
+     * counts add up to 0. isApprovalTotalComplete tells whether any entry was left out.
+     */
+    val knownApprovalTotal: Int?
+        get() = approvalSummary?.values?.filterNotNull()?.sum()
+
+    /**
+     * The keys of approvalSummary whose count is null, in the order of the map. Empty when every
+     * entry has a count and also when there is no approvalSummary.
+     */
+    val approvalKeysWithoutCount: Set<String>
+        get() = approvalSummary?.filterValues { count -> count == null }?.keys.orEmpty()
+
+    /**
+     * Whether knownApprovalTotal covers every entry of approvalSummary. An empty summary is
+     * complete with a total of 0; a trip without a summary has no total and is not complete.
+     */
+    val isApprovalTotalComplete: Boolean
+        get() = approvalSummary?.values?.none { count -> count == null } ?: false
 
     // 0 means the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int = 0
@@ -105,33 +130,17 @@
         dest.writeString(destinationImagePath)
         dest.writeString(ownerProfilePicUrl)
         dest.writeInt(if (isBusiness) 1 else 0)
-        // A local copy is needed because Kotlin cannot smart-cast a mutable property to non-null;
-        // it also keeps the size and the entries from the same map.
-        val approvalSummary = this.approvalSummary
-        if (approvalSummary != null) {
-            // The map is written as its size, then key and value in turn. For example {"a"=2,
-            // "b"=null} writes 2, "a", 2, "b", 0, and a null map writes only -1, so on reading a
-            // null map and an empty one stay apart.
-            dest.writeInt(approvalSummary.size)
-            for ((key, value) in approvalSummary) {
-                dest.writeString(key)
-                // A null count is written as 0, so it comes back as 0, not null, after a round
-                // trip.
-                dest.writeInt(value ?: 0)
-            }
-        } else {
-            dest.writeInt(-1)
-        }
+        // Takes a varying number of values; the companion object holds the writer and its reader.
+        writeApprovalSummary(dest, approvalSummary)
         // Written last, so it must also be read last.
         dest.writeString(localizedWarningMessage)
     }
 
     class TripSummaryCreator : Parcelable.Creator<TripSummary> {
         /**
-         * The named arguments read in the same order writeToParcel wrote. For approvalSummary a
-         * negative size gives null and any other size reads that many key/value pairs; keys were
-         * written from a map of non-null strings, so the !! holds for parcels that writeToParcel
-         * made.
+         * The named arguments read in the same order writeToParcel wrote. approvalSummary takes
+         * more than one value, so readApprovalSummary reads it as the counterpart of
+         * writeApprovalSummary.
          */
         override fun createFromParcel(parcel: Parcel): TripSummary = TripSummary(
             encodedTripId = parcel.readString() ?: "",
@@ -155,9 +164,7 @@
             destinationImagePath = parcel.readString(),
             ownerProfilePicUrl = parcel.readString(),
             isBusiness = parcel.readInt() != 0,
-            approvalSummary = parcel.readInt().let { size ->
-                if (size < 0) null else (0 until size).associate { parcel.readString()!! to parcel.readInt() }
-            },
+            approvalSummary = readApprovalSummary(parcel),
             localizedWarningMessage = parcel.readString()
         )
 
@@ -171,5 +178,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripSummary> = TripSummaryCreator()
+
+        /**
+         * Writes the map as its size, then for each entry the key, 1 or 0 for whether it has a
+         * count, and the count itself only after a 1. For example {"a"=2, "b"=null} writes 2, "a",
+         * 1, 2, "b", 0. A null map writes only -1, so on reading a null map and an empty one stay
+         * apart. readApprovalSummary must follow every change made here.
+         */
+        private fun writeApprovalSummary(dest: Parcel, summary: Map<String, Int?>?) {
+            if (summary == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(summary.size)
+            for ((key, count) in summary) {
+                dest.writeString(key)
+                if (count != null) {
+                    dest.writeInt(1)
+                    dest.writeInt(count)
+                } else {
+                    dest.writeInt(0)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeApprovalSummary wrote. A negative size gives null and any other size
+         * reads that many entries; keys were written from a map of non-null strings, so the !!
+         * holds for parcels that writeToParcel made.
+         */
+        private fun readApprovalSummary(parcel: Parcel): Map<String, Int?>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            return (0 until size).associate {
+                val key = parcel.readString()!!
+                val hasCount = parcel.readInt() != 0
+                val count = if (hasCount) parcel.readInt() else null
+                key to count
+            }
+        }
     }
 }
